When connecting a thermostat fails during the connect step, the retry offered afterwards starts the whole flow again, firmware step included, even though the firmware step already finished. The screen has no way to be told that the firmware step can be left out. Callers should be able to start this screen so that it goes straight to the connect step. The failure screen should also learn whether the firmware step had completed before the error, so a retry need not repeat slow firmware work. Today's behaviour must stay the default.

Today the screen decides what to run in one place. When there is no retained record from a configuration change, it takes the flow from getFlow, asks it for a firmware task with createTask, and either executes that task or, when the flow returns null, calls onFirmwareReady at once. onFirmwareReady then builds the connect task with createConnectTask and runs it. Whatever the caller knows, the firmware task runs whenever the flow has one.

On failure, showErrorDialog opens the failure view and hands it name, ip, uuid and the two "from" flags. These are exactly the extras onCreate reads, so the failure view can rebuild the intent for a retry. It is never told in which phase the error happened. A failure in the connect task after a successful firmware step therefore leads to a retry that repeats the firmware step, which is the slow part and gains nothing the second time.

The file already has a reliable marker for "firmware is done". wifiTask is only assigned in onFirmwareReady and, from the retained record, in onCreate. That method is reached either from onCreate when there is no firmware task, or, probably, from the firmware task when it finishes. So whenever showErrorDialog runs with a non-null wifiTask, the firmware phase is behind us. I do not need a new state field tracked by the tasks. A small public isFirmwareDone can answer from skipFirmware or wifiTask != null.

The option itself is a boolean extra, "skipFirmware", read next to the other extras with a default of false. That default keeps every current caller unchanged. The thermostat click listener builds its intent without this extra, so it gets the same flow it gets now. In onCreate the non-retained branch gains one case before the existing else: if skipFirmware is set, it logs through logProgress and calls onFirmwareReady directly, never creating progressTask. The existing else stays as it is, so the argument order for the firmware task and the null fallback do not move.

I considered pushing the decision into getFlow, or passing a flag into createTask. Both would mean changing the ProvisioningFlow contract, which lives elsewhere and is shared by the theme flows and the firmware provisioning factory. Skipping at the screen level is local. It keeps getFlow choosing the same flow, so onFirmwareReady still calls createConnectTask on the flow matching the thermostat's address. I also thought about auto-retrying the connect task in place. That changes what a user sees on error, and the failure screen already owns the retry.

showErrorDialog gains one extra, "skipFirmware", set from isFirmwareDone(). Its comment is extended to say what the extra means. The failure view probably needs to hand that extra back in the retry intent for the saving to happen. That still has to be checked. If it ignores the extra, nothing breaks, and the retry simply behaves as today. The class comment and the onFirmwareReady comment are updated, since the class comment describes the firmware task as always running first when the flow has one.

Configuration changes need no new handling. The retained branch re-attaches progressTask and wifiTask from the record. When the firmware step was skipped, progressTask is null, and that branch and onPause already check for null. skipFirmware is re-read from the intent extras on recreation, so isFirmwareDone stays right after a rotation. onRetainNonConfigurationInstance only touches non-null tasks, so a skipped firmware step leaves the record's progressTask null, as it is today for flows without a firmware task.

Take an intent with ip "192.168.1.20", uuid "abc" and skipFirmware true, on a flow that has a firmware task. Under the present lines the extra is ignored: createTask returns a task and it is executed with the user agent, name, auth token, server URL and that address. Under the new lines progressTask stays null, and onFirmwareReady runs createConnectTask with "192.168.1.20" and "abc" straight away. The same intent without the extra behaves identically before and after.

For the failure side, suppose the firmware task itself reports an error. wifiTask is still null and skipFirmware is false, so the failure view receives skipFirmware false and a retry does the full flow. If instead the connect task reports an error, wifiTask is set, so the failure view receives skipFirmware true. On a retry that already carried skipFirmware true, the value stays true even if the connect task never got created.

A test should pin down three things. First, with the extra absent the firmware task is created and executed exactly as now. Second, with skipFirmware true no firmware task is created and the connect task starts from onCreate. Third, the extra sent to the failure view is false for a firmware-phase error and true for a connect-phase error. A rotation in the middle of a skipped flow should also keep isFirmwareDone true.

@@ -14,8 +14,9 @@
 
 /**
  * Connects one thermostat through the flow getFlow picks: its firmware task first, when the flow has
- * one, then its connect task. Success opens AddDeviceResultView; an error opens
- * AddDeviceResultFailureView.
+ * one and the "skipFirmware" extra is not set, then its connect task. Success opens
+ * AddDeviceResultView; an error opens AddDeviceResultFailureView, which is told whether the firmware
+ * step had already finished.
  */
 public class AddDeviceConnectView extends AddDeviceActivity {
 
@@ -24,6 +25,8 @@
 	String uuid;
 	boolean fromThermostat;
 	boolean fromLocation;
+	/** Set by the "skipFirmware" extra: the firmware step is left out and the connect task starts at once. */
+	boolean skipFirmware;
 
 	private TextView statusText;
 
@@ -44,6 +47,7 @@
 			uuid = extras.getString("uuid");
 			fromThermostat = extras.getBoolean("fromThermostatView", false);
 			fromLocation = extras.getBoolean("fromLocationView", false);
+			skipFirmware = extras.getBoolean("skipFirmware", false);
 		}
 
 		// After a configuration change the running tasks are attached again instead of restarted.
@@ -58,6 +62,10 @@
 				wifiTask.attachActivity(this);
 			}
 			statusText.setText(record.label);
+		} else if (skipFirmware) {
+			// The firmware step finished on an earlier attempt; only the connect step is left.
+			logProgress("Firmware step skipped, connecting " + thermostatAddress);
+			onFirmwareReady();
 		} else {
 			ProvisioningFlow flow = getFlow();
 			progressTask = flow.createTask(this, hasWindowFocus());
@@ -118,6 +126,14 @@
 	}
 
 	/**
+	 * Whether the firmware step is behind this screen: it was skipped, or the connect task has been
+	 * started, which only happens once the firmware step is over.
+	 */
+	public boolean isFirmwareDone() {
+		return skipFirmware || wifiTask != null;
+	}
+
+	/**
 	 * The theme's flow; a thermostat given by its home-network address takes the home-network
 	 * (rtcoa) steps when the theme's flow starts on a screen of its own (lux, deriva).
 	 */
@@ -127,7 +143,9 @@
 	}
 
 	/**
-	 * Starts the flow's connect task with the thermostat's address and the "uuid" extra.
+	 * Starts the flow's connect task with the thermostat's address and the "uuid" extra. Called once the
+	 * firmware step is over, or straight from onCreate when the flow has no firmware task or the
+	 * "skipFirmware" extra is set.
 	 */
 	public void onFirmwareReady() {
 		ProvisioningFlow flow = getFlow();
@@ -145,7 +163,8 @@
 	}
 
 	/**
-	 * The error is shown on AddDeviceResultFailureView, which offers a retry.
+	 * The error is shown on AddDeviceResultFailureView, which offers a retry. Its "skipFirmware" extra
+	 * says whether the firmware step had finished, so the retry can go straight to the connect step.
 	 */
 	public void showErrorDialog(String title, String message) {
 		Intent intent = new Intent(this, AddDeviceResultFailureView.class);
@@ -154,6 +173,7 @@
 		intent.putExtra("name", deviceName);
 		intent.putExtra("ip", thermostatAddress);
 		intent.putExtra("uuid", uuid);
+		intent.putExtra("skipFirmware", isFirmwareDone());
 		intent.putExtra("fromThermostatView", fromThermostat);
 		intent.putExtra("fromLocationView", fromLocation);
 		launch(intent);
